Submitting the signup form with a phone field that holds text like "abc", "--" or "()" starts a phone check against the backend. The only rule today is that the trimmed field is not empty, so any visible character counts as a phone number. The user waits for a network round trip and gets a server-side failure instead of an immediate field error. Submit should reject such input locally, using the same required-phone message. Real numbers written with spaces, dashes, dots, parentheses or a leading plus must still go through exactly as they do now.

On Submit, the handler reads `phoneEditText`, trims it with `StringsKt.trim`, and makes one decision: is the result null or of length zero. If so, it puts `R.string.error_phone_required` on `phoneInputLayout`. Otherwise it clears the error, sets `isValid`, hides the keyboard and builds a `CheckPhoneResource` with `fragment.getFullPhoneNumber()`. Its `result` is observed on the view lifecycle through a `ResultSwitchObserver`.

The weakness is that "non-empty after trimming" is the whole definition of a valid phone. Take a field holding "abc". Today `trimmed` is "abc" with length 3, so the error is cleared, the keyboard is hidden and a check request goes out with whatever `getFullPhoneNumber` builds from that text. "--" or "()" do the same. The edit text probably uses a phone input type, but paste and some input methods still let arbitrary characters through. Nothing in the handler stops them, so the user only finds out after a network call.

I want the local check to demand something that could plausibly be a phone number. The trimmed text must contain at least one digit. Apart from digits, it may contain only the characters people commonly use to format numbers: space, '-', '.', '(' and ')'. A '+' is allowed only as the very first character, as the international prefix. That is deliberately loose. It does not try to validate lengths or country formats. The server check that follows exists for that, and `getFullPhoneNumber` probably adds a country part that the field alone does not show. The local rule only filters out input that cannot be a number at all.

For digits I use `Character.isDigit`, not an ASCII range. A keyboard in some locales may produce non-ASCII digits, and rejecting those here would block real users. Whether such digits are accepted is left to the backend, as it is today.

For the message I reuse `error_phone_required` rather than inventing a new resource. The layout stays the same and no string resource needs to exist that may not. It is also honest enough: the user has not supplied a usable phone number. A dedicated message could come later, but it is not part of fixing the acceptance rule.

Structurally, adding a third branch that repeats the `setError` call would duplicate the resource lookup. So I compute a nullable `error` string in one if/else chain: the required message for empty input, the same message for implausible input, and null otherwise. Then I call `setError(error)` once and derive `isValid` from `error == null`. This keeps the existing behaviour that a later successful submit clears an error left from an earlier one. That now covers errors from either failing case, and I adjust the comment beside the call to say so. The check itself becomes a small private static method taking the trimmed `CharSequence`, so the rule sits in one readable place next to the handler that uses it. The header comment describing Submit also has to change, since it says the only check is non-emptiness.

Edge cases: a field of only whitespace still trims to empty and still gets the required message via the first branch, so the trimming comment remains true. "+" alone has no digit and is rejected. "5+5" is rejected because the plus is not at index 0. "+1 (555) 010-2000" passes: the plus is first, the rest are digits, spaces, parentheses and a dash. It produces the same request as today, because the request still uses `getFullPhoneNumber()`, not the trimmed text. A null `Editable` still yields a null `trimmed` and the required message. The helper is only called once `trimmed` is known to be non-empty.

Callers are unaffected. The fragment constructs the handler with `this` and casts it to a `(SignupAction) -> Unit`. The constructor, the public `fragment` field and the `Unit` return stay the same. Non-Submit actions still do nothing.

A test should pin down the acceptance rule directly. "abc", "--", "()", "+", "5+5" and "12a3" must be rejected. "5550102000", "555 010 2000", "555.010.2000", "(555) 010-2000" and "+15550102000" must be accepted. At the handler level, an invalid entry must leave the keyboard up and start no check. A subsequent valid entry must clear the error and start exactly one check.

@@ -1,6 +1,8 @@
 /*
  * Kotlin function object that handles signup form actions, doing work only for Submit. Submit
- * checks that the trimmed phone field is non-empty, shows or clears the field error to match, and
+ * checks that the trimmed phone field is non-empty and plausibly a phone number (at least one
+ * digit, otherwise only common separators and a leading plus), shows or clears the field error to
+ * match, and
  * on valid input hides the keyboard and starts a phone check through the auth repository,
  * observing its result with the fragment's view lifecycle. Every action returns Unit.
  */
@@ -46,14 +48,18 @@
             } else {
                 trimmed = null;
             }
-            boolean isValid = false;
+            String error;
             if (trimmed == null || trimmed.length() == 0) {
-                fragment.getBinding().phoneInputLayout.setError(fragment.getResources().getString(R.string.error_phone_required));
+                error = fragment.getResources().getString(R.string.error_phone_required);
+            } else if (!isPlausiblePhone(trimmed)) {
+                // Letters or separators alone cannot form a phone number, so no check is started.
+                error = fragment.getResources().getString(R.string.error_phone_required);
             } else {
-                // Clearing here removes an error left from an earlier empty submit.
-                fragment.getBinding().phoneInputLayout.setError(null);
-                isValid = true;
+                error = null;
             }
+            // A null error clears one left from an earlier empty or implausible submit.
+            fragment.getBinding().phoneInputLayout.setError(error);
+            boolean isValid = error == null;
             if (isValid) {
                 FragmentUtils.hideKeyboard(fragment);
                 SignupFormViewModel model = fragment.getViewModel();
@@ -69,6 +75,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the text holds at least one digit and otherwise only spaces, dashes, dots
+     * and parentheses, with a plus allowed only as the first character.
+     */
+    private static boolean isPlausiblePhone(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public SignupActionHandler(SignupFormFragment fragment) {
         // super(1) gives the lambda an arity of one argument.
         super(1);
